The job that waits for the pre-indexing window to clear has no upper bound on its wait. If something never leaves the window, the job keeps waiting until someone cancels it, and whoever is waiting for the index update hangs along with it. Callers should be able to give this job a longest waiting time. Once it is used up, the job should stop waiting and carry on as it does after a cancelled wait. Callers should also be able to find out afterwards that the limit was hit. With no limit given, the wait must behave as it does today.

The loop in execute runs while done is false, and done is only ever set from preIndexWindowFlag.waitForExit(5000). Each pass is bounded at five seconds, but the number of passes is not. The bound per pass exists so that cancellation and sleeping auto-build jobs are rechecked regularly, as the comment there says, and it does nothing to limit the total. If some participant enters the window and never leaves it, the only way out is the cancellation break at the top of the loop, and that needs somebody to cancel.

This matters because the job sits in front of a caller that is blocked on a sync object. In the program, the index wait manager creates this job, hands it the sync object and cancels it through cancel2. A caller that would rather go on with a possibly stale index after a while has no way to say so to this job. It would need its own timer thread that cancels the job, and it would then have to tell its own cancellation apart from one by the user.

I put the limit on the job itself, through setMaxPreWaitTime, because the loop already wakes up periodically and is the one place that knows how long it has waited. Counting passes and multiplying by five seconds would be cheaper to write, but it only gives steps of the interval and goes wrong if a wait returns early. Measuring elapsed time with System.nanoTime avoids both, and a change of the system clock during the wait does not shift the limit. Simply lowering the 5000 would not help, since it changes how often the loop looks and not when it stops.

Zero or less means no limit, and zero is the initial value. In that case waitTime stays at WAIT_INTERVAL, which is 5000, so waitForExit gets the same argument as now and the new exit can never be taken. Existing callers do not set a limit, so they see no difference. I keep waitTime an int because the present call passes an int literal, so the new call fits whether the parameter is an int or a long.

Take a window that stays occupied and a limit of 12000. The present loop waits 5000 again and again without end. The new loop waits 5000, then 5000, then roughly 2000, and the next pass finds no time remaining and leaves. With a limit of 3000 there is one wait of about 3000 instead of 5000. If the window clears after 7000 under the 12000 limit, the second wait returns true, the loop ends normally and the job does not count as timed out.

The order inside the loop needs care. The limit is tested after the cancellation check, so a cancel that arrives during the last wait still wins and is not reported as a time-out. It is also tested before the next wait, so waitForExit never receives zero or a negative number; a zero may well mean an endless wait there, as it does for Object.wait, and that would defeat the purpose.

When the limit is reached the loop breaks just as cancellation does, and the comment at the top of the loop says that path still schedules the wait job, so the follow-on job should be scheduled in both cases. I leave returnStatus alone in the new branch, because giving up early is something the caller asked for and not a failure. The caller learns of it from hasPreWaitTimedOut instead. That flag is cleared at the start of each run, so a rescheduled job does not report an old result, and it is volatile because the thread asking is not the one running the job. The class comment promises the follow-on job only once the window is clear, so it has to mention the other two ways out.

A test should hold the window open, set a short limit and check that the job ends, that the sync object is still notified and that hasPreWaitTimedOut returns true. Two more cases are worth pinning down: a window that clears before the limit, and a cancel before the limit, both of which must leave the flag false. The notification itself depends on the follow-on job, which probably also waits until the indexer is idle, so the limit covers only this first stage and the setter's comment should say that.

@@ -17,7 +17,7 @@
  * It runs under the wait blocking rule.
  * <p>
  * This job will schedule another job after it detects the pre-indexing window
- * is clear.
+ * is clear, or after the wait for that is cancelled or reaches its time limit.
  * <p>
  * @see {@link WaitForIndexUpdateJob}
  * <p>
@@ -43,6 +43,13 @@
 	private static int fgJobCount = 0;
 
 	private static final boolean DIAGNOSTICS = ILoggingConstants.ENABLE_DIAGNOSTICS;
+
+	/** Longest single wait, in milliseconds, before the wait conditions are checked again. */
+	private static final int WAIT_INTERVAL = 5000;
+
+	// Both are volatile because threads other than the one running the job set or read them.
+	private volatile long fMaxWaitTime = 0;
+	private volatile boolean fTimedOut = false;
 		
 	
 	/** 
@@ -78,6 +85,24 @@
 	
 	
 	/** 
+	 * Sets the longest time, in milliseconds, to wait for the pre-indexing window to clear.
+	 * Zero or less, the default, means no limit. The limit does not cover the wait job that
+	 * is scheduled afterwards.
+	 */
+	public void setMaxPreWaitTime(long maxWaitTime) {
+		fMaxWaitTime = maxWaitTime;
+	}
+	
+	
+	/** 
+	 * Returns true if the last run stopped waiting because the time limit was reached.
+	 */
+	public boolean hasPreWaitTimedOut() {
+		return fTimedOut;
+	}
+	
+	
+	/** 
 	 * {@inheritDoc}
 	 */
 	protected String getThreadNameAddition () {
@@ -102,8 +127,11 @@
 			System.out.println(">> PreWaitForIndexUpdateJob.execute(): Start wait"); //$NON-NLS-1$
 		}
 		
-		// wait until the pre-indexing window has been exited
+		// wait until the pre-indexing window has been exited or the time limit is reached
 		boolean done = false;
+		long maxWaitTime = fMaxWaitTime;
+		long startTime = System.nanoTime();
+		fTimedOut = false;
 
 		while (!done) {
 			// Cancelling skips the rest of the wait but still schedules the wait job below, so the
@@ -113,12 +141,24 @@
 				break;
 			}
 			
+			int waitTime = WAIT_INTERVAL;
+
+			if (maxWaitTime > 0) {
+				long remainingTime = maxWaitTime - (System.nanoTime() - startTime) / 1000000L;
+
+				if (remainingTime <= 0) {
+					fTimedOut = true;
+					break;
+				}
+				waitTime = (int) Math.min(WAIT_INTERVAL, remainingTime);
+			}
+			
 			// make sure no auto-build job is left sleeping
 			wakeAutoBuildJob();
 			
-			// Waits at most 5 seconds per pass, so cancellation and sleeping auto-build jobs are
-			// rechecked at least that often.
-			done = preIndexWindowFlag.waitForExit(5000);
+			// Waits at most WAIT_INTERVAL per pass, so cancellation and sleeping auto-build jobs
+			// are rechecked at least that often.
+			done = preIndexWindowFlag.waitForExit(waitTime);
 		}
 		
 		if (DIAGNOSTICS) {
